The comments screen loads further pages when the user pulls from the end of the list. Once the presenter has delivered everything and an appended page comes back with no items, the screen still offers the pull. The user can keep pulling, see the refresh indicator and get nothing, over and over, with no sign that the list is complete. When the end is reached, pulling should stop being offered. A load that replaces the whole list should make it available again, so a fresh list can still be paged through.

The screen is a single pull-to-refresh list. getPullMode returns PULL_FROM_END, so the only gesture the user has is pulling at the bottom to ask the presenter for more comments. Each response arrives through setData(items, isClearCached). That method hides the loading indicator unless the presenter still reports isLoading(), and then hands the items to judgeAdapter.addItems. Nothing else happens there.

The weakness is the moment the data runs out. When an appended page (isClearCached false) comes back empty, setData adds nothing and leaves the pull view exactly as it was. The mode stays PULL_FROM_END, so the next pull fires another request that will also return nothing. From the user's side this is an endless loop of spinner, no change, spinner. The code never treats "an append brought zero items" as the end of the list, even though that is the only signal this screen receives about it.

I want setData to act on that signal. An append with no items should turn the pull off by setting the mode to PullToRefreshBase.Mode.DISABLED. A load with isClearCached true replaces the contents, so the list is effectively starting over. That case should put the mode back to what getPullMode returns, so paging works again for the new list. I use getPullMode() rather than repeating PULL_FROM_END, so the restored mode cannot drift from the declared one if someone changes it later.

To do this the activity needs the pull view itself. Right now createPullToRefreshView looks up a PullToRefreshListView with findViewById, sets up the adapter and returns it, keeping no reference. I keep it in a field alongside judgeAdapter, typed as PullToRefreshBase<ListView> because that is the return type and the methods I need (setMode, isRefreshing, onRefreshComplete) live on that base class. The logic goes in a small private helper called from setData after addItems, so the adapter is already up to date when the mode changes.

The code itself suggests another option: compare the page size against some expected page length and stop early when a short page arrives. Nothing in these lines tells me the page length the presenter uses, and guessing would risk disabling paging while data remains. An empty append is unambiguous, so I rely only on that. It costs one extra request at the end, which is acceptable.

There are a few edge cases. items may be null, since the method takes a raw List from the presenter; I treat null the same as empty for the end-of-list check. I do not touch what goes to addItems, which keeps its current behaviour. If the view is still in its refreshing state when I disable it, I call onRefreshComplete first so the footer does not stay stuck half-open. onRefreshComplete is safe if the base activity probably also completes the refresh, because it only acts while isRefreshing() is true. I guard against the field being null in case setData were ever reached before the view is created. A clearing load that returns nothing leaves the pull enabled. With PULL_FROM_END as the only gesture, disabling it there would take away the user's only way to retry an empty first load.

Two examples. Today the list holds 20 comments and the user pulls; the presenter calls setData with an empty list and false. The adapter still shows 20, the mode stays PULL_FROM_END, and every later pull repeats the same empty request. With the change, that call leaves the adapter at 20, completes any running refresh and sets the mode to DISABLED, so no further pulls are offered. If the presenter later calls setData with 15 items and true, the adapter is replaced with 15 and the mode returns to PULL_FROM_END.

The comments in getPullMode and setData describe the old behaviour, so both need updating. getPullMode should say pulling from the end is allowed until an append comes back empty. The setData comment should mention the pull-mode update after the items are added. Nothing the two launching call sites rely on changes: the class name, its interfaces and the public methods stay as they are.

A test should pin down three cases. An empty append switches the pull view to DISABLED. A non-empty append leaves it at PULL_FROM_END. A subsequent clearing load restores PULL_FROM_END. The existing page test that starts this activity could drive the presenter through those three calls and read the mode back from the list view.

@@ -25,6 +25,8 @@
 
     private ActivityJudgeAdapter judgeAdapter;
 
+    private PullToRefreshBase<ListView> judgeListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +41,8 @@
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
-        // Pulling is allowed only at the end of the list.
+        // Pulling is allowed only at the end of the list, and only until an appended page
+        // comes back empty; a load that replaces the list turns it back on.
         return PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
@@ -49,6 +52,7 @@
         listview.getRefreshableView().setDividerHeight(0);
         judgeAdapter = new ActivityJudgeAdapter(this, this);
         listview.getRefreshableView().setAdapter(judgeAdapter);
+        judgeListView = listview;
         return listview;
     }
 
@@ -56,11 +60,32 @@
     public void setData(List items, boolean isClearCached) {
         // The loading indicator stays up while the presenter still reports a load in progress; the
         // items are added to the adapter either way, with isClearCached deciding whether old items
-        // are replaced.
+        // are replaced. Afterwards the pull mode is updated so that an empty appended page ends
+        // paging.
         if (!getPresenter().isLoading()) {
             hideLoading();
         }
         judgeAdapter.addItems(items, isClearCached);
+        updatePullForMore(items, isClearCached);
+    }
+
+    /**
+     * An appended page that brings no items means the end of the comments has been reached, so
+     * pulling from the end is switched off; a load that replaces the list turns it back on.
+     */
+    private void updatePullForMore(List items, boolean isClearCached) {
+        if (judgeListView == null) {
+            return;
+        }
+        boolean hasItems = items != null && !items.isEmpty();
+        if (isClearCached) {
+            judgeListView.setMode(getPullMode());
+        } else if (!hasItems) {
+            if (judgeListView.isRefreshing()) {
+                judgeListView.onRefreshComplete();
+            }
+            judgeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
